When a learner taps a continue-learning page, the screen hosting the carousel never learns which content was tapped and cannot respond in its own way. Let the host observe each tap and optionally handle it itself. Hosts that do not opt in should keep today's deeplink behaviour.

The click listener set on each page does exactly one thing: if `content.deeplink` is non-null, it passes it to `DeeplinkHandler.instance.openDeeplink`. Nothing leaves the adapter, so a host that wants to record the tap or show its own screen has no place to do so. A content whose deeplink is null is worse off, because its tap has no effect and the host cannot supply one.

I want an optional callback that receives the content and its position and returns whether it has handled the tap. A callback without a result would cover observing, but the deeplink would still open on top of whatever the host does. The Boolean follows the convention of Android's touch and long-click listeners. I prefer a nullable property beside `title` to a constructor parameter: the card holder already builds the adapter with a context and the contents and configures it in an `apply` block, so a property fits there and leaves that call valid.

The callback has to run before the deeplink check, otherwise contents without a deeplink would never reach the host. It should also be read at tap time, so that a host assigning it after pages are built still gets the taps. The header comment says that a tap opens the deeplink, which needs qualifying once a host can take over.

Take a content at position 2 with deeplink "app://course/7". Today a tap opens that deeplink, and with no callback set it still does, because the missing result counts as false. With a callback returning false, the host receives the content and 2, and then the deeplink opens. With one returning true, the host receives the same values and `openDeeplink` is not called. If the deeplink is null, a tap does nothing today, whereas a callback will now be invoked. A test should pin down these four cases, plus a callback assigned after the page is instantiated.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewPager pages for continue-learning contents. For each position it inflates a page,
  * fills in the heading, subheading, progress, icon and thumbnail, and opens the content's deeplink
- * on tap. The inflated page view also serves as the page's key object, which is why
+ * on tap, unless the host handles the tap itself. The inflated page view also serves as the page's
+ * key object, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package co.valmera.app.ui.common.carousel
@@ -23,6 +24,13 @@
 
     var title: String? = null
 
+    /**
+     * Called with the content and its position when a page is tapped, even if the content has no
+     * deeplink. Return true if the tap has been handled, or false to let the adapter open the
+     * content's deeplink as usual.
+     */
+    var onContentClick: ((content: ContentResponseModel, position: Int) -> Boolean)? = null
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         val layout: ViewGroup = inflater.inflate(R.layout.item_continue_learning, collection, false) as ViewGroup
@@ -36,8 +44,12 @@
             ViewUtils.loadIcon(layout.findViewById(R.id.icon), content.icon)
             ViewUtils.loadImage(layout.findViewById(R.id.iv_thumbnail), content.imageUrl, null)
             layout.setOnClickListener {
-                content.deeplink?.let { deeplink ->
-                    DeeplinkHandler.instance.openDeeplink(mContext, deeplink, null)
+                // Read at tap time, so a callback set after the page was built is still used.
+                val handled = onContentClick?.invoke(content, position) ?: false
+                if (!handled) {
+                    content.deeplink?.let { deeplink ->
+                        DeeplinkHandler.instance.openDeeplink(mContext, deeplink, null)
+                    }
                 }
             }
         }
